The home screen's visitor tips are taken off the screen in two situations: when all tips are cleared, and when a single tip finishes fading out. Each situation has its own copy of the container lookup and the attached check, and the copies already differ, because only the fade-out tolerates a missing container. Give both one shared removal rule, and one definition of where tips live, so that a later layout change cannot reach only some of them. Clearing should then skip a missing container as the fade-out does. Tip order, timing and appearance must stay the same.

The visitor tips are plain views that showHomeVisitAnimate adds to the FrameLayout with id R.id.container. The expression requireView().findViewById<FrameLayout>(R.id.container) is written out every time the code touches that layout: once to add a tip, twice in clearViews, and three times in the onAnimationEnd that follows the fade-out. That makes six copies of one fact, namely where tips live.

Both removal sites also ask the same question, which is whether the view is still a child of the container, and call removeView only if it is. They do not ask it identically. The fade-out first compares the lookup with null, while clearViews calls indexOfChild on the result directly. If the container were missing, the fade-out would do nothing and clearViews would fail with a null pointer exception. Nothing in the code explains this difference, so it looks like two copies that have drifted apart.

I want one private property for the container and one private function that removes a tip. clearViews then loops over mTipsView and calls removeTipView, and the fade-out listener calls the same function with root. The add site uses the property only. The stricter of the two rules, the one with the null check, becomes the shared one, because it covers everything that the other one covers.

The property has a getter and is not a lazy value. A lazy value would keep the first FrameLayout it found, and a fragment can have its view destroyed and created again, after which the stored layout would be stale. The getter looks the container up in the current view each time, as the present code does. Going through mBinding is another option, but I would first have to check that the binding exposes this view under that id, and a refactor does not need that risk. I also leave the property's type inferred. It then stays the same platform type that findViewById returns, so removeTipView can test it for null while the add site can still call addView on it directly.

Take mTipsView holding two views, where tip A is still attached at child index 0 and tip B has already faded out and been removed. Today clearViews finds index 0 for A and removes it, gets -1 for B and skips it, and then empties the list, which costs three container lookups. With removeTipView the outcome is the same: A is removed, B is skipped and the list is emptied, with one lookup per view and so two in all. For a single attached tip at the end of its fade-out, three lookups become one, and the tip is removed as before.

The attached check stays, although removeView on a view that is not a child is probably harmless. Either path can reach a tip after the other one has removed it, and the check states that openly. requireView() also stays, so a fade-out that ends when the fragment has no view still throws exactly as it does now. Whether that can really happen is a separate question, and I do not want to hide a change of behaviour inside this cleanup. The one intended difference is that clearViews now skips a missing container and still empties mTipsView.

The order of operations must not move. In clearViews the list is emptied only after the loop, and mTipsView.contains(root) in the delayed runnable depends on that list to decide whether the next tip is shown. removeTipView therefore never touches mTipsView, and the 1000 ms delay before the next tip stays as it is. MainActivity registers HomeFragment by its class, and HomeAppTest has a helper that returns a HomeFragment. Neither is affected, because both new members are private and no existing signature changes.

A test should pin down the mixed case: with one attached tip and one already removed tip in mTipsView, clearing leaves neither tip in the container and leaves the list empty. A second case should let a tip finish its fade-out after clearViews has removed it, and check that nothing is thrown and that the container's other children are untouched. The second case matters most, because there both callers of removeTipView meet on the same view.

@@ -129,6 +129,12 @@
      */
     var mTipsView: MutableList<View> = ArrayList()
     /**
+     * The layout that holds the visitor tips. It is looked up on each access, so it always belongs
+     * to the fragment's current view.
+     */
+    private val tipContainer
+        get() = requireView().findViewById<FrameLayout>(R.id.container)
+    /**
      * Any change to the app-wide cart list redraws every product row, presumably so the rows
      * reflect what is in the cart.
      */
@@ -503,13 +509,21 @@
     private fun clearViews() {
         if (mTipsView.isNotEmpty()) {
             for (view in mTipsView) {
-                if (requireView().findViewById<FrameLayout>(R.id.container)
-                        .indexOfChild(view) != -1
-                ) {
-                    requireView().findViewById<FrameLayout>(R.id.container).removeView(view)
-                }
+                removeTipView(view)
             }
             mTipsView.clear()
+        }
+    }
+
+    /**
+     * Detaches one tip if it is still a child of the container. Both clearViews and the end of the
+     * fade-out come here, so the view may already have been removed by the other one. mTipsView is
+     * left alone.
+     */
+    private fun removeTipView(view: View) {
+        val container = tipContainer ?: return
+        if (container.indexOfChild(view) != -1) {
+            container.removeView(view)
         }
     }
 
@@ -886,8 +900,7 @@
             // chain was cleared.
             mTipsView.add(root)
             root.setAlpha(0F)
-            requireView().findViewById<FrameLayout>(R.id.container)
-                .addView(root, layoutParams)
+            tipContainer.addView(root, layoutParams)
             // vertical offset in dp; the fade-out moves twice as far
             val originY = -34F
             root.animate()
@@ -902,17 +915,7 @@
                             .setDuration(1200L)
                             .setListener(object : MyAnimatorListener() {
                                 override fun onAnimationEnd(animation: Animator) {
-                                    // The view may already have been removed by clearViews, so it
-                                    // is detached only if it is still a child of the container.
-                                    if (requireView().findViewById<FrameLayout>(
-                                            R.id.container
-                                        ) != null &&
-                                        requireView().findViewById<FrameLayout>(R.id.container)
-                                            .indexOfChild(root) != -1
-                                    ) {
-                                        requireView().findViewById<FrameLayout>(R.id.container)
-                                            .removeView(root)
-                                    }
+                                    removeTipView(root)
                                 }
                             })
                             .setStartDelay(1200)
